Every message that falls back to the degraded row shows the same fixed tip, whatever the message is. A host app cannot say anything more useful, such as that a certain kind of card needs a newer version, or word the tip differently for one conversation type. Let a host optionally decide the tip per message, knowing the message, the activity, the identity, the data source and the conversation type. Where the host has nothing to say about a message, or supplies no choice at all, the row must keep showing today's localized tip.

The degraded row is the last resort of the message flow: it accepts any message and puts a tip where the content would be. Today onBindContentHolder does one thing, which is to set degradeText on the holder's text view. The comment above that call says it outright: message and position are ignored, so every degraded row reads the same.

The text comes from componentWillMount, which loads R.string.alimp_text_degrade_tip through the activity and keeps the result. That is a sensible default, but there is no way in for a host. A user who meets an unsupported card and a user who meets an unknown system notice get the same sentence, and the app cannot explain either case. It could only change the string resource, which changes every row at once.

The awkward part is that the item already holds what a better choice would need. At mount it takes the identity, the data source, the activity and the conversation type from the props. None of these influence the tip, although they are the facts a host would want to branch on. The message itself also arrives at bind time and is dropped there.

So I want an optional callback, asked once per bind, that receives the message together with those mounted values and returns the text to show. I make it a nested interface, DegradeTipProvider, with a single method, and a setter on the item. The method returns CharSequence rather than String, because TextView.setText takes one and a host may want to style part of the tip.

Several simpler designs come to mind. A plain setter for a replacement string would still give every row one text, so it would miss the point. A map from message type to text would require me to decide which property of MessageVO counts as the type, and it could not take the conversation into account. Subclassing is possible, but each subclass would have to repeat the binding and could not read the private mounted fields. A callback leaves the decision with the host and keeps this item ignorant of message kinds.

A setter also suits how the item is created better than a constructor argument does. MessageFlowAdapter builds its own instance with the no-argument constructor and returns NAME as the fallback item name, so both must keep working as they are. With no constructor declared for the provider, new InnerDegradeMessageView() still compiles and yields an item without a provider. For the adapter's private instance to use one, the adapter would probably need to forward a provider to it later; that is a separate step, and it does not affect code that holds the item directly.

The fallback rule deserves care. If the provider returns null, it has no opinion on the message and the fixed tip is right. An empty text should be treated the same way, because a blank degraded row is worse than a generic one: the user would see an unexplained gap in the conversation. TextUtils.isEmpty covers both cases and works on any CharSequence. I do not treat whitespace specially; a provider that returns a space gets a space.

Take two messages, A and B, and call the localized tip T. Under the present lines, binding A sets T and binding B sets T. With a provider that returns "Update the app to view this card" for A and null for B, binding A sets that sentence and binding B sets T. With no provider at all, resolveTip returns degradeText before looking at the message, so both rows show T as they do now.

Row recycling needs no extra handling. The text is set unconditionally on every bind, so a holder that last displayed the custom sentence for A and is then reused for B is overwritten with T. Changing the provider while rows are on screen is different: rows already bound keep their text until they are bound again. I would rather document that on the setter than have this item trigger a refresh, since refreshing the list is probably the adapter's business.

The callback runs inside binding, so a slow one would make scrolling stutter. I state in its documentation that it must return quickly. I do not cache its answers per message, because that would need a notion of message identity and an invalidation rule, and the provider can cache for itself if it has to. I also let its exceptions propagate: swallowing them here would hide a host's bug behind the generic tip.

Mount order stays as it is. The fixed text is still loaded in componentWillMount, and the activity passed to the provider is the one stored there, so mounting has to come before binding for both paths. Three comments would become untrue, though: the one at the top describing a single fixed tip, the one at the load saying the text never depends on the message, and the one in the bind saying the message is ignored. Each has to describe the fixed text as the default instead.

A test should pin down four bindings: no provider gives the localized tip; a provider's non-empty text is shown as given; null and empty both give the localized tip; and a holder bound first with a custom text and then with a null answer ends up with the localized tip. It should also check that the provider receives the same message object and the data source, identity and conversation type from the props, because two of those are neighbouring String parameters and would be easy to swap unnoticed. Clearing the provider with null and binding again should restore the localized tip.

@@ -1,9 +1,10 @@
 /*
- * Fallback row for messages that no other item renders: it accepts every MessageVO and shows one
- * fixed localized tip in place of the content. componentWillMount reads identity, data source,
- * activity and conversation type from the props and loads the tip text once, so it must run before
- * onBindContentHolder or the bound text is null. It supplies no presenter, view or model; it only
- * inflates its layout and sets the text.
+ * Fallback row for messages that no other item renders: it accepts every MessageVO and shows a
+ * short tip in place of the content. The tip is one fixed localized text unless a
+ * DegradeTipProvider is set and returns its own text for the message. componentWillMount reads
+ * identity, data source, activity and conversation type from the props and loads the fixed text
+ * once, so it must run before onBindContentHolder or the fixed text is null. It supplies no
+ * presenter, view or model; it only inflates its layout and sets the text.
  */
 package com.taobao.message.ui.messageflow.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
     private int cvsType;
 
+    /**
+     * Optional source of per-message tips; null means every row shows degradeText.
+     */
+    @Nullable
+    private DegradeTipProvider tipProvider;
+
     @Override
     public void componentWillMount(MessageFlowViewContract.Props props) {
         super.componentWillMount(props);
@@ -46,7 +54,8 @@
         type = props.getDataSource();
         activity = props.getOpenContext().getContext();
         cvsType = props.getCvsType();
-        // Loaded once per mount rather than per bind, since the text never depends on the message.
+        // Loaded once per mount rather than per bind, since this default text never depends on the
+        // message; only a DegradeTipProvider can vary the tip.
         degradeText = activity.getString(R.string.alimp_text_degrade_tip);
     }
 
@@ -60,6 +69,36 @@
         }
 
         public TextView textView;
+    }
+
+    /**
+     * Chooses the tip for a single degraded message, for hosts that want to say more than the
+     * fixed text does.
+     */
+    public interface DegradeTipProvider {
+        /**
+         * Called on every bind, so it must return quickly.
+         *
+         * @param activity   activity the row is shown in, for resolving string resources
+         * @param messageVO  message that is being degraded
+         * @param identity   identity taken from the props at mount
+         * @param dataSource data source taken from the props at mount
+         * @param cvsType    conversation type taken from the props at mount
+         * @return the text to show, or null or an empty text to keep the fixed tip
+         */
+        @Nullable
+        CharSequence getDegradeTip(Activity activity, MessageVO<Object> messageVO,
+                                   String identity, String dataSource, int cvsType);
+    }
+
+    /**
+     * Sets the provider that is asked for the tip of each degraded message. Rows already bound
+     * keep their text until they are bound again.
+     *
+     * @param tipProvider provider to ask, or null to show the fixed tip in every row
+     */
+    public void setDegradeTipProvider(@Nullable DegradeTipProvider tipProvider) {
+        this.tipProvider = tipProvider;
     }
 
     @NonNull
@@ -112,7 +151,20 @@
     @Override
     public void onBindContentHolder(InnerDegradeViewHolder holder,
                                     MessageVO<Object> messageVO, int position) {
-        // Message and position are ignored, so every degraded row shows the same text.
-        holder.textView.setText(degradeText);
+        // Position is ignored, and the message only matters when a provider is set. The text is
+        // always set, so a recycled row never keeps the tip of its previous message.
+        holder.textView.setText(resolveTip(messageVO));
+    }
+
+    /**
+     * Returns the provider's text for the message, or the fixed tip when there is no provider or
+     * it has nothing to say about this message.
+     */
+    private CharSequence resolveTip(MessageVO<Object> messageVO) {
+        if (tipProvider == null) {
+            return degradeText;
+        }
+        CharSequence tip = tipProvider.getDegradeTip(activity, messageVO, identity, type, cvsType);
+        return TextUtils.isEmpty(tip) ? degradeText : tip;
     }
 }
